Tapping a row on the books menu twice in quick succession, or tapping two rows almost together, can crash the app. The first tap already moves navigation to the next screen. The second tap is still delivered and asks for a books-menu action that the new screen does not have. A tap that can no longer be acted on should simply be ignored. It should not be logged as a selection and should not count toward the ad cadence. Separately, a zero ad interval should not crash every tap. It should mean navigating without ads.

Each of the four rows on this menu has a click listener built the same way. It logs an analytics event, checks the shared static counter with `MainActivity.retryCount % MainActivity.retryLimit == 0`, and then calls either `navHelper.navigateWithAd(requireView(), actionId)` or `Navigation.findNavController(v).navigate(actionId)`. Afterwards it increments `MainActivity.retryCount`. Every action id starts with `action_booksFragment_to_`, so each one only resolves while the NavController's current destination is the books menu, or a graph that declares that action.

The weak spot is the plain path. `NavController.navigate(int)` changes the current destination right away. The old fragment's view stays attached for the length of the transition, so its buttons can still receive a second tap. When that tap runs, the current destination is already the book screen. Looking up `action_booksFragment_to_islamicBooksFragment` from there fails, and navigate throws IllegalArgumentException, which takes the app down. The same happens if the user hits one row and then another before the transition ends. All four rows are exposed in the same way.

Take retryLimit 3 and retryCount 1 as an example, with two fast taps on the Islamic books row. Today the first tap logs, sees 1 % 3 = 1, navigates plainly, and leaves the count at 2. The second tap logs again, sees 2 % 3 = 2, and calls navigate from the new destination, which throws. With the guard, the first tap behaves exactly as before. The second tap finds that the current destination offers no such action and returns. Nothing is logged and the count stays at 2, so the next real tap on the menu still sees the cadence it would have seen with a single tap.

The fix is to ask the NavController before doing anything. I fetch it once with `Navigation.findNavController(v)` and read `getCurrentDestination()`. I then check that `getAction(actionId)` on that destination is not null. That lookup also walks up to enclosing graphs, so it gives the same answer navigate would use. If the destination is null or the action is missing, the listener returns early. The same controller is then reused for the plain navigate call instead of being looked up a second time. This needs imports for NavController and NavDestination from the navigation library the file already uses.

I considered comparing the current destination's id against the books menu's own destination id. That would work, but it depends on a destination id this file never references. Checking the action itself uses only ids the listeners already name, and it states exactly the condition under which navigate would throw. Catching IllegalArgumentException around navigate is the other option. I reject it because it would hide other argument errors. It would also come after the event had been logged and, on the ad path, after navigateWithAd had already been handed the tap.

The guard goes before the analytics call and before the counter is touched. A dropped tap is not a user choosing a destination, and logging it would inflate the event counts. Advancing `retryCount` for it would shift the point at which the next ad is shown. The existing comment that says logging comes first "whichever path the click takes" needs adjusting so it speaks of accepted clicks. The file header says every click is logged first, and that also becomes false, so it gets rewritten to say which clicks are dropped. The urdu row's comment that points back to the Islamic row should mention the guard too.

The second hazard is the modulo itself. `retryLimit` is read from MainActivity and is probably a mutable static set elsewhere. If it is ever zero, `retryCount % 0` throws ArithmeticException on every tap, on every row. A negative limit does not throw, but it gives no meaningful cadence. I treat any limit that is not positive as "no ads": the condition becomes `MainActivity.retryLimit > 0 && ...`. Such a tap then goes down the plain navigation path and still increments the counter as before. With retryLimit 0 and retryCount 5, today the tap crashes. Afterwards it navigates plainly and the count becomes 6. Positive limits behave exactly as now, and the worked example in the existing comment (0, 3 and 6 take the ad path) still holds.

One case this does not cover is the ad path itself. `navigateWithAd` probably navigates only after the interstitial has been dismissed. During that window the current destination is still the books menu, so a second tap would pass the guard. That tap would navigate plainly and could collide with the deferred navigation. While the ad is on screen it covers the buttons, so the gap is short. If it needs handling, it belongs in AdManager rather than in these listeners.

Because the four listeners are near-identical, I repeat the same guard in each rather than restructuring them. Each keeps its own event names and action id, and the guard checks the id that the listener itself navigates with. The increment after navigation stays where it is. The early return skips it, which is the intended effect.

A test should pin down several things. A click delivered while the NavController's current destination lacks the row's action must neither throw nor call trackEvent, and `retryCount` must stay unchanged. A normal click from the books menu with retryLimit 3 must follow the ad path at counts 0 and 3 and the plain path at 1 and 2. With retryLimit 0, a click must navigate plainly without an ArithmeticException, and the counter must still advance by one.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu of four book destinations, labels it in the language saved in preferences, and
- * wires each button to its own navigation action. Each click is first logged through
- * AnalyticsLogger. It then goes either through AdManager's navigateWithAd or straight through the
+ * wires each button to its own navigation action. A click whose action the current destination
+ * no longer offers, such as a second fast tap after the first has left this screen, is dropped.
+ * Every other click is first logged through AnalyticsLogger. It then goes either through
+ * AdManager's navigateWithAd or straight through the
  * NavController, chosen by a click counter kept statically on MainActivity that all four buttons
  * share.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import ads.AdManager;
@@ -86,18 +90,29 @@
         islamicBooksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logging comes before navigation, so the event is recorded whichever path the
-                // click takes.
+                // A fast second tap, or a tap on another row, can arrive after the first one has
+                // already moved the NavController off this screen. The new destination has no
+                // such action and navigate would throw IllegalArgumentException, so such a tap is
+                // ignored: it is not logged and does not advance the shared counter.
+                NavController navController = Navigation.findNavController(v);
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getAction(R.id.action_booksFragment_to_islamicBooksFragment) == null) {
+                    return;
+                }
+                // Logging comes before navigation, so the event is recorded whichever path an
+                // accepted click takes.
                 analytics.trackEvent("islamicbooksParam","islamicbooksData","new_Books_IslamicBooks");
                 // With retryLimit 3, for example, counts 0, 3 and 6 take the navigateWithAd path,
                 // and 1, 2, 4 and 5 navigate plainly; since the count is static, a click on any
-                // other button advances the same sequence.
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
+                // other button advances the same sequence. A retryLimit of zero would make the
+                // modulo throw ArithmeticException, and a negative one has no sensible cadence,
+                // so either means plain navigation only.
+                if (MainActivity.retryLimit > 0 && MainActivity.retryCount % MainActivity.retryLimit == 0) {
                     // Given the fragment's root view from requireView rather than the clicked row,
                     // along with the same action id as the plain path.
                     navHelper.navigateWithAd(requireView(),R.id.action_booksFragment_to_islamicBooksFragment);
                 } else {
-                    Navigation.findNavController(v).navigate(R.id.action_booksFragment_to_islamicBooksFragment);
+                    navController.navigate(R.id.action_booksFragment_to_islamicBooksFragment);
                 }
                 // Incremented after navigating, so the check above saw this click's value before
                 // the increment.
@@ -108,13 +123,18 @@
         urduNovelsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same logging, counter check and increment as the Islamic books row, with its own
-                // event names and action id.
+                // Same guard, logging, counter check and increment as the Islamic books row, with
+                // its own event names and action id.
+                NavController navController = Navigation.findNavController(v);
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getAction(R.id.action_booksFragment_to_urduNovelsFragment) == null) {
+                    return;
+                }
                 analytics.trackEvent("urdunovelsParam","urdunovelsData","new_Books_UrduNovels");
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
+                if (MainActivity.retryLimit > 0 && MainActivity.retryCount % MainActivity.retryLimit == 0) {
                     navHelper.navigateWithAd(requireView(),R.id.action_booksFragment_to_urduNovelsFragment);
                 } else {
-                    Navigation.findNavController(v).navigate(R.id.action_booksFragment_to_urduNovelsFragment);
+                    navController.navigate(R.id.action_booksFragment_to_urduNovelsFragment);
                 }
                 MainActivity.retryCount++;
             }
@@ -124,11 +144,16 @@
             @Override
             public void onClick(View v) {
                 // Same flow again, aimed at the virtual library action.
+                NavController navController = Navigation.findNavController(v);
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getAction(R.id.action_booksFragment_to_pakVirtualLibFragment) == null) {
+                    return;
+                }
                 analytics.trackEvent("pakvirtuallibParam","pakvirtuallibData","new_Books_PakVirtualLib");
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
+                if (MainActivity.retryLimit > 0 && MainActivity.retryCount % MainActivity.retryLimit == 0) {
                     navHelper.navigateWithAd(requireView(),R.id.action_booksFragment_to_pakVirtualLibFragment);
                 } else {
-                    Navigation.findNavController(v).navigate(R.id.action_booksFragment_to_pakVirtualLibFragment);
+                    navController.navigate(R.id.action_booksFragment_to_pakVirtualLibFragment);
                 }
                 MainActivity.retryCount++;
             }
@@ -138,11 +163,16 @@
             @Override
             public void onClick(View v) {
                 // Last row, same flow, aimed at the free e-books action.
+                NavController navController = Navigation.findNavController(v);
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getAction(R.id.action_booksFragment_to_freeEBooksFragment) == null) {
+                    return;
+                }
                 analytics.trackEvent("freeebooksParam","freeebooksData","new_Books_FreeEBooks");
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
+                if (MainActivity.retryLimit > 0 && MainActivity.retryCount % MainActivity.retryLimit == 0) {
                     navHelper.navigateWithAd(requireView(),R.id.action_booksFragment_to_freeEBooksFragment);
                 } else {
-                    Navigation.findNavController(v).navigate(R.id.action_booksFragment_to_freeEBooksFragment);
+                    navController.navigate(R.id.action_booksFragment_to_freeEBooksFragment);
                 }
                 MainActivity.retryCount++;
             }
